Missed-call notification settings decide "email ticked but no address entered" in two places. The full rule, with its null and length checks, is written out once for the error list and again for the warning flag. The two copies can drift apart, so the tree's warning marker and the listed errors could disagree. The rule should live in one place, with unchanged results.

Today the class applies its only validation rule twice. checkValid clears the errors vector and adds a SetupError of TYPE_WARNING with the "notierr_email" phrase when miscallNotificationTblModel.isEmailSelected() is true and the email item's text field text is null or empty. isWarning tests the same condition again, character for character, only to set a local result flag. Each copy also calls email.getTextField().getText() twice, once for the null test and once for the length test. checkValid then ends with an if on errors.size() and two returns, where it could return the emptiness of the vector directly.

The risk is drift. The settings tree probably uses isWarning to mark the node, and getSetupErrors returns what checkValid built. If someone later changes the rule in one copy, for example to trim whitespace or to treat another column as email, the marker and the listed message would disagree. I want one private predicate that both methods call. I considered having isWarning call checkValid and read the result, but checkValid clears the vector and calls tree.updateUI(). The existing comment says isWarning leaves those untouched, and isWarning is probably called while the tree paints, so a predicate with no side effects is the right shape. I will place it near configChanged, apart from the two callers. Its javadoc will say that both callers share it.

The helper keeps the original evaluation order. It returns false straight away when no email box is selected, so the text field is only read when the old short-circuit would have read it. The text is read once into a local, then checked for null and for zero length exactly as before. No trimming is added, so a field holding only spaces still counts as filled, just as it does today. isWarning becomes a single return of the helper. I keep its comment, reworded so it stays true. checkValid keeps clearing the vector first, adding the same warning, and refreshing the tree before it returns. It now returns errors.isEmpty(), which matches the old size() > 0 test inverted.

Three examples. With the email column ticked and an empty address field, the old checkValid adds one warning and returns false, and isWarning returns true. The new code gives the same result, because the helper sees isEmailSelected true and a text of length 0. With email ticked and the field holding "ops@example.org", both versions leave the vector empty, checkValid returns true, and isWarning returns false. With email not ticked, both versions return valid without touching the text field at all.

Nothing outside the class changes. The constructor signature used by SetupMenuRoot stays, and so do the overridden methods and the vector instance that getSetupErrors hands out. A test should build the item with a stub email item and a table model state for each of the three cases above. It should assert that checkValid, isWarning and the size of getSetupErrors agree in every case. It should also check that the text field is not queried when email is unselected.

@@ -89,29 +89,35 @@
 		// The vector is cleared first so it holds only the current problem, and getSetupErrors
 		// returns this same instance.
 		errors.clear();
-		if (miscallNotificationTblModel.isEmailSelected() && (email.getTextField().getText() == null || email.getTextField().getText().length() == 0))
+		if (isEmailMissing())
 			errors.add(new SetupError(SetupError.TYPE_WARNING, Controller.getInstance().getDictionary().getPhrase("notierr_email")));
 			
 		// The tree is refreshed after the errors are rebuilt so it can display the new warning
 		// state.
 		tree.updateUI();
-		if (errors.size() > 0)
-			return false;
-		return true;
+		return errors.isEmpty();
 	}
 
 	@Override
 	public boolean isWarning() {
-		boolean result = false;
-		// Same condition as checkValid, but it leaves the error vector and the tree untouched.
-		if (miscallNotificationTblModel.isEmailSelected() && (email.getTextField().getText() == null || email.getTextField().getText().length() == 0))
-			result = true;
-		return result;
+		// Same rule as checkValid, but it leaves the error vector and the tree untouched.
+		return isEmailMissing();
 	}
 	
 	@Override
 	public Vector<SetupError> getSetupErrors() {
 		return errors;
+	}
+
+	/**
+	 * Tells whether any email notification is ticked while the linked email item's text field
+	 * holds no address. Shared by checkValid and isWarning so both apply the same rule.
+	 */
+	private boolean isEmailMissing() {
+		if (!miscallNotificationTblModel.isEmailSelected())
+			return false;
+		String address = email.getTextField().getText();
+		return address == null || address.length() == 0;
 	}
 
 	@Override
